Each product category attribute row carries two sort values, sortNo and sortNoSelf, plus the group it belongs to. The class never says how these combine, so every caller that builds a category's attribute form has to work out the order and grouping for itself, and may do it differently. Rows should have one defined display order: groups first, then the attributes inside each group, with unset sort values going last. There should also be a way to get the rows bundled by attribute group in that order, without changing what the payload serialises or how callers fill it.

This payload is a flat row. One object holds category data (categoryId, categoryName), group data (groupId, groupName, sortNo), one attribute of that group (attributeId, sortNoSelf, isRequired) and the descriptive fields of the linked business column. A category's attribute form is therefore a list of these rows. To display it, the rows have to be ordered and cut into groups. The class offers nothing for either step. Its only ordering data is the two boxed Integers, and the comments say only that they are independent. The getter comment calls sortNoSelf "the row's own sort value".

Both fields can be null, and the header comment says any field that is not filled stays null. Anyone ordering the rows by hand therefore has to decide how nulls compare, which value comes first, and what breaks ties. A converter in the program copies sortNo and sortNoSelf one to one into the data object, so the class has nothing that normalises them on the way in either. Each consumer ends up with its own comparator. Two screens showing the same category can disagree, and a null in either field turns into a NullPointerException wherever someone unboxes it for a plain comparison.

My reading is that sortNo is probably the position of the attribute group within the category, copied onto every row of that group. sortNoSelf is then the attribute's own position inside its group. The name "Self" and the existing getter comment both point that way. I am fixing that reading in the class itself. The field comments will state it, and a single comparator, DISPLAY_ORDER, will apply it, so the meaning no longer lives only in callers' heads.

The order has four keys. First sortNo with nulls last. Then groupId with nulls last, so that two groups sharing a sortNo stay contiguous instead of interleaving. Then sortNoSelf with nulls last. Finally attributeId with nulls last, so the result is deterministic even when every sort field is empty. Each key goes through Comparator.nullsLast(Comparator.naturalOrder()), and nothing is unboxed. Long and Integer are both Comparable, so natural order is numeric.

I am putting this in static members and not in instance methods or new properties, and the reason is that this is a payload. It extends TwCommonPayload and implements Serializable, and it is almost certainly bound by a JSON mapper. A static final field and static methods are not bean properties, so the serialised form of a row does not change. A getter-shaped method such as one named getDisplayKey would leak into the JSON. I am not touching the existing accessors, so the converter keeps reading exactly what it reads today.

Besides the comparator I want two helpers, because every caller would otherwise write the same loops. sortForDisplay takes a list and returns a new ArrayList sorted by DISPLAY_ORDER. It skips null elements, which would make the comparator throw, and it leaves the caller's list untouched. A null or empty input gives Collections.emptyList(), which is immutable. I will say that in the Javadoc so nobody tries to add to it. groupByAttrGroup runs the rows through sortForDisplay and collects them into a LinkedHashMap keyed by groupId. Insertion order then equals display order, and each group's list is already in sortNoSelf order.

An alternative would be to sort by sortNoSelf alone, since the comment calls it the row's own value. That would scatter groups across the form, because attribute positions restart inside each group. Sorting by groupId first would give a stable grouping but ignore the configured group order entirely. Putting sortNo first and using groupId only as a tie-breaker respects both configured values.

Take four rows. A has sortNo 2, groupId 10, sortNoSelf 1, attributeId 100. B has sortNo 1, groupId 20, sortNoSelf 2, attributeId 200. C has sortNo 1, groupId 20, sortNoSelf 1, attributeId 201. D has sortNo null, groupId 30, sortNoSelf null, attributeId 300. The class today gives them no order at all; whatever sequence the caller holds, A, B, C, D here, is what gets shown. With the new comparator, sortForDisplay returns C, B, A, D. C and B share sortNo 1 and groupId 20, and sortNoSelf 1 puts C before B. A follows with sortNo 2. D goes last because its sortNo is null. groupByAttrGroup returns the keys in the order 20, 10, 30, with the lists [C, B], [A] and [D].

A second case tests the tie-breaker. Two rows have sortNo 1: one in group 40 with sortNoSelf 1, the other in group 5 with sortNoSelf 1. Group 5 comes first because groupId decides when sortNo ties. Without that key the two groups' attributes could interleave whenever their sortNoSelf values overlap.

There are edge cases. A null groupId is a legal key in a LinkedHashMap, and computeIfAbsent handles it, so such rows gather under a null key at their place in the order. If the data is inconsistent and rows of one group carry different sortNo values, the group's first row fixes the key's position and the later rows are appended to that list. The group is never split into two entries. Null elements in the input are dropped silently. I think that is the right call for a display helper, and the Javadoc will say so. status is left alone. Its values are not defined anywhere in this class, and filtering on a guess would hide rows.

The header comment and the field comments need updating. The header comment says the fields are plain values with no checks. That stays true, but it should also point to the display order now that one exists. The sortNo field has no comment today and will get one describing its role as the group key. The sortNoSelf comment says the two values are independent. That also stays true, and it will gain a sentence on its place in the order. The getSortNoSelf comment gets the same addition. setSortNoSelf's comment, "Changing sortNoSelf leaves sortNo untouched", remains accurate.

The new imports are java.util.ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from the standard library. Comparator.comparing with a key comparator, thenComparing, List.sort, lambdas, method references and Map.computeIfAbsent all need Java 8. That is probably already the project's baseline, given how widespread those features are in code of this kind, but it is worth confirming.

A test should check several things: the C, B, A, D order from the example, the groupId tie-break, the rule that nulls go last for each of the four keys, that null elements are skipped, that the input list keeps its original order after sortForDisplay, and that a null input returns an empty list. For grouping it should check the key order, that a null groupId appears as a key, and that each group's list follows sortNoSelf. One round-trip through the JSON mapper should show that a serialised row gains no new properties.

@@ -6,12 +6,22 @@
  * category, group, attribute and column data side by side. Every field is a plain value that is
  * set and read through the accessors with no checks or defaults, so any field that is not filled
  * stays null.
+ *
+ * Rows of one category are shown in a single defined order: attribute groups by sortNo, then the
+ * attributes of each group by sortNoSelf. DISPLAY_ORDER, sortForDisplay and groupByAttrGroup apply
+ * that order; they are static and add no property to the serialised row.
  */
 package com.dortera.tw.tw5crm.api.product.payload;
 
 import com.dortera.tw.tw5.api.common.TwCommonPayload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,6 +33,21 @@
 
 public class ProductCategoryAttrGroupDetailRefPayload extends TwCommonPayload implements Serializable{
 
+    /**
+     * Display order of rows within a category: sortNo (group order), then groupId so that groups
+     * sharing a sortNo stay together, then sortNoSelf (order inside the group), then attributeId.
+     * Null values of every key sort after all non-null values.
+     */
+    public static final Comparator<ProductCategoryAttrGroupDetailRefPayload> DISPLAY_ORDER =
+            Comparator.comparing(ProductCategoryAttrGroupDetailRefPayload::getSortNo,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ProductCategoryAttrGroupDetailRefPayload::getGroupId,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ProductCategoryAttrGroupDetailRefPayload::getSortNoSelf,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ProductCategoryAttrGroupDetailRefPayload::getAttributeId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**品类属性组详细引用主键*/
     private Long          groupRefId;
 
@@ -49,11 +74,15 @@
      */
     private Integer           status;
 
+    /**
+     * Position of the attribute group within the category; the first key of DISPLAY_ORDER.
+     */
     private Integer           sortNo;
 
     /**
      * Second sort value kept apart from sortNo; the two are set independently and neither is
-     * derived from the other.
+     * derived from the other. It orders the attributes inside one group and is the third key of
+     * DISPLAY_ORDER, after sortNo and groupId.
      */
     private Integer            sortNoSelf;
 
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Returns the row's own sort value, which is independent of getSortNo.
+     * Returns the row's own sort value, which is independent of getSortNo. It orders the row
+     * among the other attributes of the same group in DISPLAY_ORDER.
      */
     public Integer getSortNoSelf() {
         return this.sortNoSelf;
@@ -277,4 +307,36 @@
     public void setIsMultiple(final Integer isMultiple) {
         this.isMultiple = isMultiple;
     }
+
+    /**
+     * Returns a new list holding the given rows in DISPLAY_ORDER. Null elements are skipped and
+     * the given list is left unchanged. A null or empty input gives an immutable empty list.
+     */
+    public static List<ProductCategoryAttrGroupDetailRefPayload> sortForDisplay(
+            final List<ProductCategoryAttrGroupDetailRefPayload> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ProductCategoryAttrGroupDetailRefPayload> sorted = new ArrayList<>(rows.size());
+        for (final ProductCategoryAttrGroupDetailRefPayload row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given rows by groupId. Keys follow the display order of each group's first row,
+     * and every list is in DISPLAY_ORDER. Rows without a groupId are gathered under a null key.
+     */
+    public static Map<Long, List<ProductCategoryAttrGroupDetailRefPayload>> groupByAttrGroup(
+            final List<ProductCategoryAttrGroupDetailRefPayload> rows) {
+        final Map<Long, List<ProductCategoryAttrGroupDetailRefPayload>> grouped = new LinkedHashMap<>();
+        for (final ProductCategoryAttrGroupDetailRefPayload row : sortForDisplay(rows)) {
+            grouped.computeIfAbsent(row.getGroupId(), key -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
 }
